The chat tests check voice notes only once: a single recording, played from the same screen that sent it. Several things a driver relies on are never checked. A second note must not replace the first on the server. A note must still play after the chat is closed and opened again. After refusing the microphone and then granting it, the same open screen must record. A refused click must also leave the icon and the list alone. The voice-note coverage should reach these cases, so a regression in numbering, reloading or the permission path fails a test.

The voice-note test grants both permissions, opens the chat through the main screen's tile and clicks the mic. It checks that the icon turns red, writes known bytes to `c.mFileName` and clicks again. It then checks that the icon is black, waits for a third row and plays that row. Finally it reads `BuildConfig.url_audio + "chofer_101_1.mp3"` straight from the server to compare the bytes. That is one recording, one screen and one file name, and every other mic path is covered only by the destroy-while-recording test and the refused-permission test. That test clicks once and checks the requested permission and an empty `mFileName`.

The file name is where a gap hides. The test states that the first upload by driver 101 is served as `chofer_101_1.mp3`, so the server numbers notes per driver. Nothing checks the second number. If the counter did not advance, or the screen reused the first name, a second note would overwrite the first, and the first row would play the wrong voice. For a run that records "primera nota" and then "segunda nota, un poco mas larga", I want `_1` to serve the first bytes and `_2` the second. Today nothing reads `_2` at all.

Reopening is the second gap. The text test already builds a fresh `Ac_chat` without the tile's intent and expects the sent message at position 2, so text survives a reload. Audio rows are never reloaded. A note that reloads as a text row, on the wrong side, or with a player pointed at a different URL would pass every current test. The new case records a note, builds a second screen, waits for three rows and checks several things about row 2. It must sit on the right, start with the play icon, reach STARTED and have the player's data source equal to `DataSource.toDataSource(url)`.

The third gap is the permission flow inside one screen. The refused test stops right after the request. A driver who then grants the permission does not reopen the chat; they tap the mic again. I want a case that clicks once without permission and checks the RECORD_AUDIO request. It then grants both permissions, records on the same activity and expects a third row on the right, a non-empty `mFileName` and the bytes served at `chofer_101_1.mp3`. I grant through the application shadow and do not call `onRequestPermissionsResult` by hand. The activity probably checks permissions on each click. Delivering a result whose reaction I would have to guess could start a recording on its own, and the next click would then stop it.

The refused test can also be sharpened. Beyond the request and the empty `mFileName`, a refused click should leave the mic icon black and must not upload anything. I add a layout wait for two rows before the click. After the click I assert `ic_mic_black_24dp` on the mic drawable, then idle the main looper and assert a count of 2. This only adds checks; the two existing asserts stay as they are.

Three new cases would each repeat the same recording sequence: click, red icon, write bytes under `mFileName` with parent folders created, click, black icon. I move that sequence into a helper `grabar(c, voz)` that keeps both icon assertions. The existing voice test then calls it, so it checks exactly what it checked before with fewer lines. The comments about the first and second click and about where the bytes go move into the helper with it.

Reading a URL into bytes follows the same reasoning. The existing try-with-resources block becomes `leer(url)`, which returns the bytes, and the test asserts `assertArrayEquals(voz, leer(url))`. The comment above that line still describes what happens. The new cases read `_1` and `_2` through the same helper.

Playing a row also gets a helper, `reproducir(rv, fila, url)`. It registers media info with a 3000 ms preparation, clicks play and checks the pause icon. It then idles the main looper for 3 seconds, takes the player from the row's `Ad_chat.ViewHolder` and asserts STARTED before returning the shadow. I leave the existing voice test's inline playback alone. It also checks that `SystemClock.uptimeMillis()` does not move during the click and that a second tap releases the player, and folding that into a helper would hide those checks.

Permission granting appears twice today as the same long `grantPermissions` call and would appear three more times. A small instance method `permitir_el_microfono()` replaces it. It has to be an instance method because it uses `app`, which `setUp` assigns. The two existing call sites switch to it, so the test that releases the recorder on destroy behaves as before.

The two-note case checks more than the server files. Both rows at positions 2 and 3 must sit on the right and carry `img_play_chat`. Playing row 3 must reach STARTED with the `_2` URL as its data source. Media info is registered only for `_2`. If that row pointed at `_1`, the shadow player would have no info for it and would not reach STARTED, so the assertion separates the two.

The edge cases come from the helpers' assumptions. `grabar` writes to `c.mFileName` each time. If the recorder reuses one path, the second write overwrites the first local file. That is harmless, because the first upload has already finished when the second recording starts; I wait for the third row before recording again. The server numbering is assumed to restart per test, as the existing `_1` expectation already implies. Between recordings I also call `lista(c, 3)` so the second recording starts only after the first row exists. Otherwise the two uploads could race and the numbering would not be deterministic.

In the reopened screen I read the play icon before clicking. That relies on the row's initial drawable coming from a resource, so `getCreatedFromResId` reports `ic_play_circle_outline_black_24dp`. This matches the icon the existing test sees after stopping playback. The refused test makes the same assumption about the mic icon starting as `ic_mic_black_24dp`. The existing test already reads the black mic icon after a recording, so the resource exists and is the idle state.

Only one new import is needed: `assertNotEquals` for the non-empty `mFileName`. Everything else used is already imported or called in the file: `DataSource`, `Looper`, `Duration`, `Gravity`, `Files`, `URL`, `InputStream` and `ByteArrayOutputStream`. `leer` declares `throws Exception` like `abrir_el_chat` and `grabar`, so the callers keep their signatures. The header comment gains the new behaviours and helpers so it stays accurate.

What the new cases pin down is concrete. Two consecutive notes by driver 101 must land at `chofer_101_1.mp3` and `chofer_101_2.mp3` with their own bytes, and the second row must play its own file. A note must come back after reopening as a right-side audio row that plays from its server URL. A granted permission must let the already-open screen record without a restart. A refused click must leave the mic black and the list at two rows.

@@ -2,16 +2,20 @@
  * Exercises the chat screen Ac_chat under Robolectric, with Servidor answering its requests. The
  * tests cover loading a conversation and clearing the pending-chat counter, and sending trimmed
  * text shown on the right. They also cover recording a voice note and playing it back from the
- * server URL without blocking, and releasing the recorder on destroy. The rest cover showing an
- * untyped chat as text, refusing blank input, surfacing server errors as toasts, and asking for
- * the microphone permission. The helpers open the chat through the main screen's tile, wait for
- * the list to reach a row count, lay it out so rows are bound, pick a row by position and read
- * which side its bubble sits on.
+ * server URL without blocking, giving each later note its own file on the server, hearing a note
+ * again after reopening the chat, recording once the permission is granted, and releasing the
+ * recorder on destroy. The rest cover showing an untyped chat as text, refusing blank input,
+ * surfacing server errors as toasts, and asking for the microphone permission. The helpers open
+ * the chat through the main screen's tile, wait for the list to reach a row count, lay it out so
+ * rows are bound, pick a row by position and read which side its bubble sits on. Further helpers
+ * grant the mic, record known bytes as a voice note, read back what the server serves and play a
+ * row's note.
  */
 package ar.com.welvebex.opugno;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,48 @@
         return ((LinearLayout.LayoutParams) fila.findViewById(R.id.my_card_chat).getLayoutParams()).gravity;
     }
 
+    private void permitir_el_microfono() {
+        // Grants both permissions the mic needs, so a click on it records instead of requesting.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void grabar(Ac_chat c, byte[] voz) throws Exception {
+        ImageView mic = c.findViewById(R.id.img_mic_chat);
+        // The first click starts recording and turns the icon red. The second stops, uploads and
+        // restores the black icon.
+        mic.performClick();
+        assertEquals(R.drawable.ic_mic_red_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // The known bytes go where the recorder writes, mFileName, after creating missing parent
+        // folders. The upload can then be compared with what the server serves.
+        File archivo = new File(c.mFileName);
+        archivo.getParentFile().mkdirs();
+        Files.write(archivo.toPath(), voz);
+        mic.performClick();
+        assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
+    }
+
+    private static byte[] leer(String url) throws Exception {
+        // Reads what the server serves at url, so an upload can be compared byte for byte.
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream leido = new ByteArrayOutputStream();
+            in.transferTo(leido);
+            return leido.toByteArray();
+        }
+    }
+
+    private static ShadowMediaPlayer reproducir(RecyclerView rv, View fila, String url) {
+        // The file takes 3 s to load. After the click and those 3 s the row's player must be
+        // STARTED, with the pause icon showing.
+        ImageView play = fila.findViewById(R.id.img_play_chat);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(4000, 3000));
+        play.performClick();
+        assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowMediaPlayer reproductor = shadowOf(((Ad_chat.ViewHolder) rv.getChildViewHolder(fila)).mPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, reproductor.getState());
+        return reproductor;
+    }
+
     @Test
     public void carga_la_conversacion_y_envia_un_texto() throws Exception {
         // One pending chat is stored before opening. The next assertion expects opening the chat
@@ -133,23 +179,13 @@
     public void graba_y_envia_un_mensaje_de_voz_que_se_escucha_desde_el_servidor() throws Exception {
         // Both permissions are granted. Without them the first mic click only requests
         // RECORD_AUDIO, as sin_permiso_el_microfono_lo_pide shows.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Ac_chat c = abrir_el_chat();
-        RecyclerView rv = lista(c, 2);
-        ImageView mic = c.findViewById(R.id.img_mic_chat);
-        // The first click starts recording and turns the icon red. The second stops, uploads and
-        // restores the black icon.
-        mic.performClick();
-        assertEquals(R.drawable.ic_mic_red_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        permitir_el_microfono();
+        Ac_chat c = abrir_el_chat();
+        RecyclerView rv = lista(c, 2);
         // The phone's microphone: what the recorder writes while the driver speaks.
         byte[] voz = "voz grabada del chofer".getBytes("UTF-8");
-        // The known bytes go where the recorder writes, mFileName, after creating missing parent
-        // folders. The upload can then be compared with what the server serves.
-        File archivo = new File(c.mFileName);
-        archivo.getParentFile().mkdirs();
-        Files.write(archivo.toPath(), voz);
-        mic.performClick();
-        assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // grabar checks the icon turns red while recording and black again once the note is sent.
+        grabar(c, voz);
         lista(c, 3);
         View fila = fila(rv, 2);
         ImageView play = fila.findViewById(R.id.img_play_chat);
@@ -172,11 +208,7 @@
 
         // Reading the URL directly and comparing it byte for byte with voz checks that the upload
         // reached the server unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream leido = new ByteArrayOutputStream();
-            in.transferTo(leido);
-            assertArrayEquals(voz, leido.toByteArray());
-        }
+        assertArrayEquals(voz, leer(url));
         // A second tap on play must stop playback and release the player, leaving it in END with
         // the play icon back.
         play.performClick();
@@ -185,8 +217,59 @@
     }
 
     @Test
+    public void cada_mensaje_de_voz_queda_en_su_propio_archivo() throws Exception {
+        permitir_el_microfono();
+        Ac_chat c = abrir_el_chat();
+        RecyclerView rv = lista(c, 2);
+        // Two notes recorded one after the other. The second must not overwrite the first on the
+        // server, so it takes the next number in driver 101's sequence.
+        byte[] primera = "primera nota".getBytes("UTF-8");
+        byte[] segunda = "segunda nota, un poco mas larga".getBytes("UTF-8");
+        grabar(c, primera);
+        // Waiting for the third row keeps the two uploads from racing for a number.
+        lista(c, 3);
+        grabar(c, segunda);
+        lista(c, 4);
+        assertArrayEquals(primera, leer(BuildConfig.url_audio + "chofer_101_1.mp3"));
+        assertArrayEquals(segunda, leer(BuildConfig.url_audio + "chofer_101_2.mp3"));
+        // Both notes are the driver's own, so both bubbles sit on the right with a play button.
+        for (int pos = 2; pos < 4; pos++) {
+            View nota = fila(rv, pos);
+            assertEquals(Gravity.RIGHT, lado(nota));
+            assertNotNull(nota.findViewById(R.id.img_play_chat));
+        }
+        // The second row plays its own file, not the first one.
+        String url = BuildConfig.url_audio + "chofer_101_2.mp3";
+        ShadowMediaPlayer reproductor = reproducir(rv, fila(rv, 3), url);
+        assertEquals(DataSource.toDataSource(url), reproductor.getDataSource());
+    }
+
+    @Test
+    public void el_mensaje_de_voz_se_escucha_al_reabrir_el_chat() throws Exception {
+        permitir_el_microfono();
+        Ac_chat c = abrir_el_chat();
+        lista(c, 2);
+        byte[] voz = "voz que queda en la conversacion".getBytes("UTF-8");
+        grabar(c, voz);
+        lista(c, 3);
+        // A new Ac_chat built without the tile's intent reloads the conversation, so the note must
+        // come back as an audio row on the right that starts with the play icon.
+        Ac_chat de_nuevo = Robolectric.buildActivity(Ac_chat.class).setup().get();
+        RecyclerView rv = lista(de_nuevo, 3);
+        View nota = fila(rv, 2);
+        assertEquals(Gravity.RIGHT, lado(nota));
+        ImageView play = nota.findViewById(R.id.img_play_chat);
+        assertEquals(R.drawable.ic_play_circle_outline_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // The reloaded row plays from the same server URL the upload went to.
+        String url = BuildConfig.url_audio + "chofer_101_1.mp3";
+        ShadowMediaPlayer reproductor = reproducir(rv, nota, url);
+        assertEquals(DataSource.toDataSource(url), reproductor.getDataSource());
+        assertArrayEquals(voz, leer(url));
+    }
+
+    @Test
     public void cerrar_el_chat_mientras_graba_libera_el_microfono() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permitir_el_microfono();
         Sesion.ingresar("jperez", "clave1");
         // Built without an intent, after login, so this test depends only on the stored session.
         ActivityController<Ac_chat> c = Robolectric.buildActivity(Ac_chat.class).setup();
@@ -241,10 +324,34 @@
     @Test
     public void sin_permiso_el_microfono_lo_pide() throws Exception {
         Ac_chat c = abrir_el_chat();
-        c.findViewById(R.id.img_mic_chat).performClick();
+        RecyclerView rv = lista(c, 2);
+        ImageView mic = c.findViewById(R.id.img_mic_chat);
+        mic.performClick();
         // The mic click only requests RECORD_AUDIO, and mFileName stays empty because no recording
         // began.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("", c.mFileName);
+        // Without a recording the icon stays black and nothing is uploaded, so the list keeps its
+        // two rows.
+        assertEquals(R.drawable.ic_mic_black_24dp, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void con_el_permiso_concedido_el_microfono_graba() throws Exception {
+        Ac_chat c = abrir_el_chat();
+        RecyclerView rv = lista(c, 2);
+        c.findViewById(R.id.img_mic_chat).performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(c).getLastRequestedPermission().requestedPermissions[0]);
+        // Once the driver grants the permissions, the same open screen records on the next click
+        // without having to be reopened.
+        permitir_el_microfono();
+        byte[] voz = "despues de conceder el permiso".getBytes("UTF-8");
+        grabar(c, voz);
+        assertNotEquals("", c.mFileName);
+        lista(c, 3);
+        assertEquals(Gravity.RIGHT, lado(fila(rv, 2)));
+        assertArrayEquals(voz, leer(BuildConfig.url_audio + "chofer_101_1.mp3"));
     }
 }
